Stopping the motion tracker does not cleanly end its reporting. A batch that is still being analysed when stop is called can deliver its motion code afterwards. If tracking is restarted quickly, a leftover tick from the earlier session can also consume the new session's samples or use the same analyzer at the same time. Every start should begin an independent session with a fresh analyzer, so nothing the analyzer remembers carries over. A code that has not yet been passed to the listener when stop is called must be dropped. Restarting, the five-second rhythm and the codes themselves stay as they are.

The tracker behaves as if it had sessions, but nothing in the code represents one. `start` schedules `tick` on the `executor` field, and `stop` cancels `tickFuture`, clears `pendingSamples`, puts a new executor in the field and shuts the old one down. The tick itself takes no argument, so it cannot know which start it belongs to. It works on whatever the shared fields hold at the moment it runs.

That matters because `stop` does not wait for a tick that is already running. `cancel(false)` leaves such a tick alone, and `shutdownNow` only interrupts its thread, which has no effect on code that never checks for interruption. A tick that has already copied and cleared the samples therefore continues through `analyzeMotion` and ends in `onMotionCode(motionCode)`. Nothing on that path asks whether the tracker is still running, so the listener can hear about motion after it has been told to stop.

Take a batch of 1, 0, 1 and suppose the analyzer classifies it as `SLOW_WALK`. The tick drains the batch, `stop` runs on another thread during the analysis, and then the tick finishes. Under the present lines the listener receives 1 after `stop` has returned. With the new lines the tick looks at `currentRun` before reporting, finds null instead of its own run, and the listener receives nothing.

A quick restart adds a second problem. Suppose a tick has begun but has not yet entered its first `synchronized` block when `stop` and `start` both go through, and then one active sample arrives. `pendingSamples` now holds a single 1, which belongs to the new session. Today the leftover tick can take that 1 and clear the list, and the new session's own tick then finds an empty list and returns. With a check at the top of the drain, the leftover tick returns before touching the list, and the 1 stays there for the tick that should have it.

The analyzer is shared in the same way. There is one `MotionAnalyzer` for the life of the tracker, while each restart brings a new executor and so a new thread. A leftover tick and a new tick can therefore call `analyzeMotion` on the same object at once, outside the lock. Whether the analyzer keeps state between batches still has to be checked, but if it does, that state is open to a race and also carries over from one session to the next. Giving each session its own instance removes both concerns. The price is that any such memory starts empty after a restart, which is what a new session should mean.

So I make the session explicit. A small private class, `MotionRun`, holds the executor and the analyzer of one start, and `currentRun` points to the active one or is null while stopped. `start` creates a run, schedules a tick that captures it, and stores it. `stop` takes the run out of the field under the lock and shuts its executor down outside the lock. Comparing `currentRun` with the captured run by identity answers the only question a tick has to ask. A plain boolean would not be enough, because after a stop and a restart it would be true again for the leftover tick as well.

The future becomes unnecessary. `shutdownNow` on a scheduled executor discards the queued periodic task and prevents a running one from being scheduled again, so keeping `tickFuture` only to cancel it would duplicate that work. `stop` also no longer has to prepare an executor for a start that may never come, since `start` now creates its own. The first tick has a delay of 0 and may begin before `currentRun` is assigned, but it needs the lock that `start` still holds, so it always sees the assignment.

I considered calling the listener while holding the lock, which would make it impossible for a code to slip past `stop`. I reject that because the listener is foreign code. If it waits for a lock held by a thread that is calling `stop` or `onActiveSample`, the two threads deadlock. Having `stop` wait for the executor to finish has the same weakness, and it would also be awkward if the listener itself calls `stop`. Checking under the lock and then calling outside it leaves one narrow case: a tick that has passed the check counts as already delivering, and its call may overlap with `stop`. I accept that.

Callers need no changes. `EcgDevice` builds the tracker with a callback and uses `start`, `stop` and `onActiveSample`, and all of these keep their signatures. A second `start` during an active run is still ignored, the schedule is still 0 and then 5 seconds, and `stop` still clears pending samples. Calling `stop` with no active run now just clears the list, because there is no executor to shut down. The header comment describes the lock and the executor swap, so it has to describe runs instead.

A test should pin down the delivery rule first: stop the tracker while a batch is between draining and reporting, and assert that the callback stays silent. That probably needs some way to hold the analyzer at that point. A second test should stop and restart, feed samples, and check that they are reported once by the new run. It is also worth covering a listener that calls `stop` from inside its own callback, which must return without blocking, and a repeated `start`, which must not produce a second tick loop.

@@ -1,9 +1,10 @@
 /*
  * Collects boolean activity samples from any thread as 0/1 bits. Every five seconds, on a single
  * daemon thread, it hands the batch to MotionAnalyzer and reports the resulting state as an
- * integer code. One lock guards the sample list, the executor and the scheduled task. Ticks only
- * run after start. Stop cancels the task, drops unreported samples and swaps in a fresh executor
- * so start can run again.
+ * integer code. One lock guards the sample list and the current run. Each start opens a run with
+ * its own executor and analyzer, and ticks only happen within a run. Stop ends the run, drops
+ * unreported samples along with any code not yet passed to the listener, and leaves start free to
+ * open the next run.
  */
 package com.gartaria.wh.sdk.motion
 
@@ -11,7 +12,6 @@
 import com.gartaria.wh.sdk.diagnostics.SdkTwinLog
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class ActivityBitMotionTracker(
@@ -19,9 +19,16 @@
 ) {
     private val lock = Any()
     private val pendingSamples = mutableListOf<Int>()
-    private val analyzer = MotionAnalyzer()
-    private var executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(::createMotionThread)
-    private var tickFuture: ScheduledFuture<*>? = null
+
+    // The run opened by the latest start, or null while stopped.
+    private var currentRun: MotionRun? = null
+
+    // Everything that belongs to one start/stop cycle. Ticks compare their run with currentRun by
+    // identity, so a leftover tick can tell that its run is over even after a restart.
+    private class MotionRun(val executor: ScheduledExecutorService) {
+        // Only used on this run's thread, and never shared with another run.
+        val analyzer = MotionAnalyzer()
+    }
 
     fun onActiveSample(active: Boolean) {
         synchronized(lock) { pendingSamples.add(if (active) 1 else 0) }
@@ -29,42 +36,42 @@
 
     fun start() {
         synchronized(lock) {
-            // Calls to start while a task is already scheduled are ignored, so only one tick loop
-            // runs.
-            if (tickFuture != null) return
-            val self = this
-            tickFuture = executor.scheduleAtFixedRate({ self.tick() }, 0, 5, TimeUnit.SECONDS)
+            // Calls to start while a run is active are ignored, so only one tick loop runs.
+            if (currentRun != null) return
+            val run = MotionRun(Executors.newSingleThreadScheduledExecutor(::createMotionThread))
+            // The first tick may begin at once, but it waits for the lock until currentRun is set.
+            run.executor.scheduleAtFixedRate({ tick(run) }, 0, 5, TimeUnit.SECONDS)
+            currentRun = run
         }
     }
 
     fun stop() {
-        val oldExecutor: ScheduledExecutorService
+        val endedRun: MotionRun?
         synchronized(lock) {
-            tickFuture?.cancel(false)
-            tickFuture = null
+            endedRun = currentRun
+            currentRun = null
             pendingSamples.clear()
-            oldExecutor = executor
-            // A shut-down executor rejects new tasks, so a new one is created here for a later
-            // start.
-            executor = Executors.newSingleThreadScheduledExecutor(::createMotionThread)
         }
         try {
-            oldExecutor.shutdownNow()
+            // This also discards the periodic task, so it needs no separate cancel.
+            endedRun?.executor?.shutdownNow()
         } catch (_: Throwable) {
         }
     }
 
     // Drains the collected activity bits and reports a motion code (0 still, 1 slow, 2 fast).
-    private fun tick() {
+    private fun tick(run: MotionRun) {
         val samples: List<Int>
         synchronized(lock) {
+            // A tick left over from a stopped run must not take the samples of the next run.
+            if (currentRun !== run) return
             // An interval with no samples produces no callback at all.
             if (pendingSamples.isEmpty()) return
             samples = pendingSamples.toList()
             pendingSamples.clear()
         }
         try {
-            val state = analyzer.analyzeMotion(false, samples)
+            val state = run.analyzer.analyzeMotion(false, samples)
             val motionCode = when (state) {
                 MotionState.STATIONARY -> 0
                 MotionState.SLOW_WALK -> 1
@@ -72,7 +79,11 @@
                 // UNKNOWN skips the callback, so the listener only ever receives 0, 1 or 2.
                 MotionState.UNKNOWN -> return
             }
-            onMotionCode(motionCode)
+            // The run may have been stopped during the analysis, in which case its code is
+            // dropped. The listener is called outside the lock, so it can safely take locks of its
+            // own or call stop.
+            val stillCurrent = synchronized(lock) { currentRun === run }
+            if (stillCurrent) onMotionCode(motionCode)
         } catch (t: Throwable) {
             SdkTwinLog.emitWithZhSummary(
                 WHSdk.configOrDefault(),
